When sharing stops with a replay cache reset and an initial value was given, the shared flow can still replay old upstream values, or miss the initial value entirely. After such a reset, new subscribers should see only the initial value. State flows must behave as they do now.

On `SharingCommand.STOP_AND_RESET_REPLAY_CACHE` with a real `initialValue`, the present code only calls `tryEmit(initialValue)`. That appends one value and does not clear what is already in the replay cache. It also ignores the Boolean result: a shared flow that suspends on overflow returns false when a slow subscriber keeps its buffer full, and then nothing is reset at all. Only the `NO_VALUE` case really clears the cache.

Take a shared flow with replay 3 whose cache holds 1, 2, 3, an `initialValue` of 0 and no subscribers. Today the reset leaves 2, 3, 0, so a new subscriber first receives two stale values. Clearing the cache before emitting leaves just 0. With replay 1, a cache of 5 and no subscribers, the result is 0 both before and after, which is why the fault is easy to miss.

Calling `resetReplayCache()` in every case would be simpler, but a `MutableStateFlow` throws `UnsupportedOperationException` from it. A state flow holds one value and its `tryEmit` always succeeds, so it keeps the present call. For other shared flows I use `emit` after clearing, because a refused `tryEmit` would now leave the cache empty. The visible difference is that the reset may wait for a slow subscriber to make room, and that subscriber then also receives the initial value. A later command should cancel that wait, which I still have to check against the way commands are collected. The `NO_VALUE` branch stays first, so its result does not change.

One limit remains: a flow that drops the latest value on overflow can still discard the initial value while a slow subscriber fills its buffer. The cache is then empty instead of stale. Tests should pin down the replay 3 case, a full suspending buffer that drains after the reset, a state flow returning to its initial value without an exception, and the `NO_VALUE` case ending with an empty cache.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
@@ -44,9 +45,20 @@
                 when (it) {
                     SharingCommand.START -> upstream.collect(actionForSharingStrategy)
                     SharingCommand.STOP -> Unit
-                    // NO_VALUE means no initial value was given, so the replay cache is cleared.
-                    // Otherwise the initial value is emitted back in.
-                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> if (initialValue === SharingConfig.NO_VALUE) actionForSharingStrategy.resetReplayCache() else actionForSharingStrategy.tryEmit(initialValue)
+                    // NO_VALUE means no initial value was given, so the replay cache is only
+                    // cleared. Otherwise the initial value becomes the only replayed value.
+                    SharingCommand.STOP_AND_RESET_REPLAY_CACHE -> when {
+                        initialValue === SharingConfig.NO_VALUE -> actionForSharingStrategy.resetReplayCache()
+                        // A state flow holds a single value, which tryEmit always replaces. It
+                        // does not support resetReplayCache.
+                        actionForSharingStrategy is MutableStateFlow -> actionForSharingStrategy.tryEmit(initialValue)
+                        else -> {
+                            // Older replayed values have to go first. emit waits for room when a
+                            // slow subscriber keeps the buffer full, where tryEmit would give up.
+                            actionForSharingStrategy.resetReplayCache()
+                            actionForSharingStrategy.emit(initialValue)
+                        }
+                    }
                 }
             }
         else -> {
